The waiting page for a live course is hard to read where it depends on bare literals. The countdown observer branches on the numbers 1 and 2, picks its values out by position, and spells out the same three field assignments twice. The argument keys are typed separately where they are written and where they are read, so one typo would silently give a null course. Please make the countdown kinds, their parts and the argument keys readable by name, each defined once. What the page shows, the key texts and the way callers create the fragment must stay the same.

The countdown observer in initViews receives a value whose first part is a type code and whose second part holds three strings. It copies both into the locals type and strings, then branches on 1 and 2. The only thing that says what 1 and 2 mean is a comment above the when, and the only things that say strings.second is the minute are that same comment and the assignment that uses it. The word second is particularly unlucky here: it.second is the group of strings, strings.second is the minute, and tvSecond takes strings.third.

The two branches also do the same job with different inputs. Each one assigns tvHour, tvMinute and tvSecond, once from the strings and once from the literal "00". That makes six assignments for one idea, which is to put an hour, a minute and a second on the screen. Anyone who changes how the fields are filled has to notice that there are two copies.

The fragment arguments have a related weakness. newInstance puts values under "source", "live_room" and "courseType", and parseArguments types the same three texts again to read them. The KDoc on newInstance warns that the keys must match, or else the fragment starts with a null course. A comment is carrying a rule that the compiler could carry. A misspelt key would still compile, getParcelable would return null, and the mistake would only show up as a page without its course data.

I want names for all of these, each defined in one place. The companion object gets private constants for the three keys, for the two countdown types and for the "00" text. The values stay exactly as they are: the keys keep their texts, and the types keep 1 and 2. The comments that explain the types move to the constants, where they describe the code itself and not a particular when. The comment about other types stays beside the when, because it is about the branch that does not exist.

For the observer I use destructuring, so the lambda takes (type, display), and the running branch unpacks display into hour, minute and second. Both branches then call one small private function, renderCountdown, which makes the three assignments. I unpack the strings only in the running branch, because the reset branch never looks at them today and has no reason to start. Destructuring needs component functions, which Kotlin's Pair and Triple have. The use of first, second and third means that the emitted value is probably a Pair holding a Triple, and a compile will confirm it.

An enum or a sealed class for the countdown state would be clearer still, but the view model decides what it emits. The codes 1 and 2 are probably written there as literals too, so a proper type would have to begin on that side. Converting the integers to an enum only inside this fragment would add a mapping step that needs its own answer for unknown numbers. Private integer constants match the value that actually arrives, and they do not get in the way if the view model later offers a better type.

Take an emission of type 1 with the strings "01", "23" and "45". Under the present lines the first branch runs, and tvHour shows "01", tvMinute shows "23" and tvSecond shows "45", taken from first, second and third. Under the new lines type equals COUNTDOWN_RUNNING, the strings unpack in the same order into hour, minute and second, and renderCountdown writes the same three texts into the same three views.

Now take type 2 with three empty strings. Today the second branch ignores the strings and sets every field to "00". Afterwards COUNTDOWN_RESET leads to renderCountdown with ZERO_FIELD three times, so every field again shows "00". With type 0 neither version has a matching branch, and whatever the fields showed before remains. The only difference for such a value is that viewBinding.includeCountdown is no longer looked up when nothing will be written, and that has no visible effect.

On the argument side, the key texts must not change even though they become private constants. A fragment's arguments are saved with its state, so a Bundle written before an app update could be read back after it, and a renamed key would then lose the course. The signature of newInstance also stays as it is. BasePlayerActivity calls it with source ?: "", the course and courseType!!, and that call compiles and produces the same Bundle as before.

parseArguments also reads "courseType" with a default of 0 and does nothing with the result. I keep that read and give it the shared key. Whether this page should use the course type at all is a separate question about behaviour, and answering it here would mix a decision into a readability change. Sharing the key at least makes it obvious that the reader and the writer mean the same argument.

A few comments need to follow. The KDoc on course and the KDoc on source both quote the raw key text, which would bring back the duplication I am trying to remove, so they refer to the constants. The KDoc on newInstance no longer needs to warn about keep-in-step spelling. It should say that both sides use the same keys, and that a fragment created without the arguments still starts with a null course, since parseArguments skips its body when arguments is null.

Tests should pin the outcome and not the names. One test should build the fragment through newInstance and check the Bundle against the literal texts "source", "live_room" and "courseType", because a test that reused the constants could not catch a changed key. Another should feed the observer type 1 with three different strings, which catches a swapped order, then an unknown type, which must leave those strings in place, and finally type 2, which must leave "00" in all three fields.

@@ -24,7 +24,7 @@
 class LiveRoomLockFragment : BaseMVVMFragment<LiveRoomReserveVM, FragmentLiveRoomLockBinding>() {
 
     /**
-     * Stays null until parseArguments reads "live_room". The view code reaches it through ?., so a
+     * Stays null until parseArguments reads [ARG_COURSE]. The view code reaches it through ?., so a
      * missing argument passes null on instead of throwing here.
      */
     private var course: ICourse? = null
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Read from the "source" argument and passed to the page tracking call together with the
+     * Read from the [ARG_SOURCE] argument and passed to the page tracking call together with the
      * course.
      */
     var source: String? = null
@@ -47,22 +47,15 @@
     override fun initViews() {
         withViewModel {
             startCountdown(course)
-            countdownLiveData.observe(this@LiveRoomLockFragment, Observer {
-                val includeCountdown = viewBinding.includeCountdown
-                val strings = it.second
-                val type = it.first
-                // Type 1 carries the three display strings as (hour, minute, second). Type 2
-                // resets every field to "00". Any other type leaves the fields unchanged.
+            countdownLiveData.observe(this@LiveRoomLockFragment, Observer { (type, display) ->
+                // Any other type leaves the fields unchanged.
                 when (type) {
-                    1 -> {
-                        includeCountdown.tvHour.text = strings.first
-                        includeCountdown.tvMinute.text = strings.second
-                        includeCountdown.tvSecond.text = strings.third
+                    COUNTDOWN_RUNNING -> {
+                        val (hour, minute, second) = display
+                        renderCountdown(hour, minute, second)
                     }
-                    2 -> {
-                        includeCountdown.tvHour.text = "00"
-                        includeCountdown.tvMinute.text = "00"
-                        includeCountdown.tvSecond.text = "00"
+                    COUNTDOWN_RESET -> {
+                        renderCountdown(ZERO_FIELD, ZERO_FIELD, ZERO_FIELD)
                     }
                 }
             })
@@ -86,11 +79,22 @@
     }
 
 
+    /**
+     * Writes the given texts into the hour, minute and second fields of the countdown.
+     */
+    private fun renderCountdown(hour: String, minute: String, second: String) {
+        viewBinding.includeCountdown.apply {
+            tvHour.text = hour
+            tvMinute.text = minute
+            tvSecond.text = second
+        }
+    }
+
     override fun parseArguments() {
         arguments?.let {
-            course = it.getParcelable<ICourse>("live_room")
-            source = it.getString("source")
-            it.getInt("courseType", 0)
+            course = it.getParcelable<ICourse>(ARG_COURSE)
+            source = it.getString(ARG_SOURCE)
+            it.getInt(ARG_COURSE_TYPE, 0)
         }
     }
 
@@ -110,16 +114,36 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by parseArguments.
+        private const val ARG_SOURCE = "source"
+        private const val ARG_COURSE = "live_room"
+        private const val ARG_COURSE_TYPE = "courseType"
+
         /**
-         * The keys written here must match the ones parseArguments reads, or the fragment starts
-         * with a null course.
+         * Countdown type that carries the three display strings as (hour, minute, second).
+         */
+        private const val COUNTDOWN_RUNNING = 1
+
+        /**
+         * Countdown type that resets every field to [ZERO_FIELD]; its strings are ignored.
+         */
+        private const val COUNTDOWN_RESET = 2
+
+        /**
+         * Text of an hour, minute or second field after a reset.
+         */
+        private const val ZERO_FIELD = "00"
+
+        /**
+         * Stores the arguments under the same keys that parseArguments reads. A fragment created
+         * without these arguments starts with a null course.
          */
         fun newInstance(source: String, course: ICourse, courseType: Int): LiveRoomLockFragment {
             val fragment = LiveRoomLockFragment()
             fragment.arguments = Bundle().apply {
-                putString("source", source)
-                putParcelable("live_room", course)
-                putInt("courseType", courseType)
+                putString(ARG_SOURCE, source)
+                putParcelable(ARG_COURSE, course)
+                putInt(ARG_COURSE_TYPE, courseType)
             }
             return fragment
         }
